The recharge screen has no way to recover when its list of recharge options fails to load. If the list request fails, the grid stays empty and nothing tells the user. The recharge button then silently does nothing. A reply with no options or unreadable content is worse: it can crash the screen.

Wanted:
- A failed or empty load says so and offers to try again.
- Tapping recharge while no options are loaded either reports that loading is still under way or starts a fresh load.
- A reload never shows the same options twice.

Ordering and payment behaviour stay exactly as they are.

Today the screen sends one list request in onCreate through getNohttp, with request id 0. Everything after that rests on the reply arriving and being well formed. In onSucceed, case 0 parses the body with Gson into RechargeMyBean and appends getCpList() to mlists. It then sets price from mlists.get(mPosition) and redraws the grid. The only safety net is in getPayNohttp, which returns quietly when mlists is empty, and onFailed has an empty body.

Several separate weaknesses follow from that.

The first is a network or server failure. onFailed ignores it, so the grid stays blank. Every tap on the recharge button reaches getPayNohttp, sees mlists.size() == 0 and returns. The user gets no message and has no way to fetch the options again short of leaving and reopening the screen.

The second is a reply that arrives but is not usable. If the body parses but has no cpList, getCpList() probably returns null. mlists.addAll(null) on an ArrayList then throws a NullPointerException. If cpList is present but empty, addAll succeeds, but mlists.get(mPosition) with mPosition at 0 throws IndexOutOfBoundsException. If the body is not valid JSON at all, fromJson throws JsonSyntaxException. Nothing in onSucceed catches any of these, so each one probably ends the activity.

The third is a latent problem that a retry would expose. The existing comment already says that addAll appends rather than replaces. A second successful list reply would therefore double every option in the grid.

What I want is a single recovery path for the list, used by every failure mode.

onFailed with what 0 and an unusable case-0 reply should both lead to the same dialog. The dialog gives a short message and offers retry and cancel. Retry simply calls getNohttp again. Cancel leaves the grid empty.

The recharge button should also act as a retry. When mlists is empty and no list request is running, a tap starts one and says so. When a request is already running, the tap only says that loading is under way.

I prefer a dialog over a programmatic empty view on the GridView. setEmptyView needs a view that already sits in the layout hierarchy, and the layout is not something this change should touch. The file already uses Toast for every message, and a dialog built from android.app.AlertDialog needs nothing beyond the platform.

I also considered retrying automatically inside onFailed. That can loop against a server that is down and hide the problem from the user. An explicit choice is better.

Two calls now lead to getNohttp: the dialog's retry and the recharge button. So a second request must not go out while one is in flight. A private boolean, set in getNohttp and cleared at the start of case 0 and in onFailed for what 0, covers that. getNohttp returns early while it is set.

The flag is cleared before the reply is examined. An empty or broken reply therefore still allows the next retry.

The dialog is kept in a field for two reasons. First, a second failure should not stack a second dialog over the first. Second, onDestroy can dismiss it so the window does not leak when the user leaves. showing is also skipped when isFinishing() is true, since a reply can land after the user has pressed back.

In case 0, the parse moves into a try that catches JsonSyntaxException, which comes from the Gson library the file already uses. A null bean, a null list and an empty list are all treated as "no options". The dialog is shown and the case breaks before mlists is touched, so price and the adapter stay as they were.

For a usable list, mlists is cleared before addAll, so a reload replaces rather than repeats. The comment that described the append behaviour has to change with it. The price line and its comment stay as they are.

mPosition needs no reset. Grid taps are impossible while the list is empty, so it is still 0 whenever a reload fills the list.

A first example: the list request fails with no network.
- Today: onFailed does nothing. The grid is blank, and pressing recharge does nothing at all.
- After the change: the dialog appears with "充值选项加载失败，请检查网络". If the user cancels and later presses recharge, mlists is empty and the loading flag is false. The toast "正在重新加载充值选项" appears and a new id-0 request goes out. A second press before that reply shows "充值选项加载中，请稍候" and sends nothing.

A second example: the list reply is {"cpList":[]}.
- Today: addAll adds nothing, and mlists.get(0) throws IndexOutOfBoundsException inside onSucceed.
- After the change: the list is recognised as empty, and the dialog shows "没有获取到充值选项" with the same retry.

With a body of "{}", today addAll(null) throws; after the change the same dialog appears.

The order side is deliberately left alone. The id-1 and id-2 branches, the meth values 91 and 90, and the handling of code 1000 are unchanged. The calls into ExternalPartner and WxPayUtile, the price+"00" amount and both handlers are unchanged too. Failed order requests still reach onFailed with what 1 or 2 and are still ignored. The new branch only reacts to what 0, and I say so in a comment.

The static handler, including the message codes that WxPayUtile and the tests send to it, is untouched. The public getNohttp keeps its name and signature. Its only new behaviour is ignoring a call while a list request is already pending.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException.

Inside the dialog the retry listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method.

A test should pin down the following:
- onFailed with what 0 leaves mlists empty and the loading flag cleared.
- A case-0 reply with an empty or missing cpList, or with malformed JSON, no longer throws and leaves price unchanged.
- Two successful case-0 replies in a row leave mlists with the items of the second reply only.
- While a list request is pending, a further getNohttp call sends nothing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import com.example.fivesky.util.UmengCallBack;
 import com.example.fivesky.wxpay.WxPayUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -74,6 +77,16 @@
 	 * Index into mlists of the selected grid cell; 0 selects the first item once the list arrives.
 	 */
 	private int mPosition = 0;
+	/**
+	 * True while the id-0 list request is in flight, so the retry dialog and the recharge button
+	 * do not queue a duplicate request.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Offered when the list request fails or returns no options; kept so only one is shown and it
+	 * is dismissed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 	private static String outTradeNo;
 	/**
 	 * Holds "365" only until the list reply or a grid tap overwrites it; both payment calls and
@@ -97,6 +110,9 @@
 	}
 
 	public void getNohttp(){
+		// Only one list request at a time; a call while one is pending is ignored.
+		if (mListLoading) return;
+		mListLoading = true;
 		Request<String> request = NoHttp.createStringRequest("https://app.novelhub.example:8443/app/pay/personalPay", RequestMethod.GET);
 		// Request id 0 routes the reply to the list branch of onSucceed.
 		CallServer.getInstance().add(this,0,request,this,true,true);
@@ -173,7 +189,16 @@
 	 */
 	private void getPayNohttp(int meth,int what){
 		// Without this guard a tap before the list arrives would make mlists.get(mPosition) throw.
-		if (mlists.size() == 0) return;
+		// The tap instead starts another list request when none is running.
+		if (mlists.size() == 0) {
+			if (mListLoading) {
+				Toast.makeText(this, "充值选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新加载充值选项", Toast.LENGTH_SHORT).show();
+				getNohttp();
+			}
+			return;
+		}
 		Request<String> request = NoHttp.createStringRequest("https://app.novelhub.example:8443/app/apppay/appPrePayent", RequestMethod.GET);
 		request.add("userName",userName);
 		// changeNo of the selected item tells the server which option is being bought.
@@ -281,12 +306,25 @@
 	public void onSucceed(int what, Response<String> response) {
 		switch(what){
 			case 0:
-				Gson gson = new Gson();
-				RechargeMyBean bean = gson.fromJson(response.get(), RechargeMyBean.class);
-				Log.e("Pay",response.get());
-				List<RechargeMyBean.MethonBean> list = bean.getCpList();
-				// addAll appends rather than replaces, so a second list reply would add its items
-				// after the first.
+				mListLoading = false;
+				List<RechargeMyBean.MethonBean> list = null;
+				try {
+					Gson gson = new Gson();
+					RechargeMyBean bean = gson.fromJson(response.get(), RechargeMyBean.class);
+					Log.e("Pay",response.get());
+					if (bean != null) {
+						list = bean.getCpList();
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An unreadable reply or one without options leaves mlists and price untouched.
+				if (list == null || list.size() == 0) {
+					showListRetryDialog("没有获取到充值选项");
+					break;
+				}
+				// The reply replaces any earlier options, so a reload does not repeat items.
+				mlists.clear();
 				mlists.addAll(list);
 				// Gives the default selection (index 0 on first load) a price before any tap.
 				price = mlists.get(mPosition).getRmbMoney();
@@ -331,6 +369,39 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-
+		// Only the list request is answered here; a failed order request still shows nothing.
+		if (what == 0) {
+			mListLoading = false;
+			showListRetryDialog("充值选项加载失败，请检查网络");
+		}
+	}
+
+	/**
+	 * Offers to send the list request again. Cancelling leaves the grid empty; the recharge button
+	 * then starts the request itself.
+	 */
+	private void showListRetryDialog(String message) {
+		if (isFinishing()) return;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNohttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
